Saving a new refueling-discount campaign only checks the tier rows that are currently on screen. A tier scrolled out of view with no amount or discount gets past the check. Then the amounts are parsed, and the screen crashes instead of showing a prompt. The same crash happens when a visible field holds text that is not a number, such as a lone ".". The discount field is never checked for emptiness either. Every tier should be checked before anything is sent. A missing or unreadable value should give the usual "fill in everything" prompt, and the tier at fault should be scrolled into view.

Today the save branch of onClick takes the RecyclerView's layout manager and loops over manager.getChildCount() attached views. For each one it fetches the view holder's data binding and tests only binding1.payMoney and binding1.getMoney for empty text. The first empty field stops the save with "请将信息填写完整". An empty list is caught the same way, by a child count of zero.

Attached views are only the rows the layout manager has laid out. The rows are stacked vertically and the list can hold many tiers. Once the user adds a few tiers, the ones scrolled off are simply not looked at.

What is actually sent does not come from those views. It comes from a Gson round trip of adapter.getList() into levelDetailBeans. The discount loop then calls Double.parseDouble on getDiscount() for every tier, and the conversion loop does the same on getOil_money(). Those calls have no guard. An unfilled tier has an empty or null field, and a fresh LevelDetailBean probably holds null. That makes them throw NumberFormatException or NullPointerException, and the activity goes down.

Take a concrete case. There are three tiers and only the first two fit on screen. Both of those are filled, and the third was added but left blank. The attached-row loop passes. The discount loop then reaches index 2, parses an empty or null discount and throws. A second case is a visible row whose amount reads ".", which a decimal keyboard readily allows. StringUtils.isEmpty passes it. Double.parseDouble(".") then throws in the conversion loop.

The fix is to validate the data that is about to be converted, not the views. I will move the Gson copy ahead of the checks. Then the emptiness test and the per-tier loop run over levelDetailBeans, which is typed List<LevelDetailBean> and holds every tier in adapter order.

I use the copy rather than adapter.getList() directly. The copy is the exact list the later loops parse and send, and its element type is certain. The adapter's own list type is probably generic, but the copy removes any doubt. Moving the copy earlier costs nothing. It only reads the adapter, and the comment saying the conversions leave the adapter's beans untouched stays true.

For each tier I check both parsed values, oil_money and discount. A small private helper turns a string into a Double, or into null when the string is null, blank, not a number, or not finite. The checks and both later loops call this same helper.

Using one parser keeps what passes the check and what gets converted in step. This matters more than any particular notion of "empty". If I only replaced StringUtils.isEmpty on the views with StringUtils.isEmpty on the beans, "." would still crash. The helper still uses StringUtils.isEmpty on the trimmed text for the blank case, so the file's existing utility keeps doing that job. The NaN and infinity rejection is there for safety. "NaN" would parse, fail neither comparison in the 0-to-10 discount test, and slip through.

A missing or unreadable value keeps the existing message "请将信息填写完整" and returns, as before. Because the tier may be off screen, the prompt alone would leave the user hunting for it. So a second helper shows the toast and then calls binding.recycler.smoothScrollToPosition with that tier's index. The index in the copy matches the adapter position, since the round trip keeps order. The discount range failure gets the same scroll. Its message "折扣必须在0.01和9.99之间" and its bounds, above 0 and below 10, stay as they are.

The empty-list test becomes levelDetailBeans == null || levelDetailBeans.isEmpty(). It keeps its message and its break. Gson gives null back if the adapter list itself was null, so the null half is cheap cover. A user who removes every row still gets "请新增最少一级档位".

The conversion loop parses through the same helper. Unboxing its result into double is safe there, because every tier has already passed. The values are the same as today for well-formed input. "12.5" still becomes 1250, "0.1" still rounds to 10, and "8.50" still goes out as "8.5". Double.parseDouble already ignores surrounding whitespace, so trimming in the helper changes nothing for values that parse today.

With the view-walking loop gone, the RecyclerView, RecyclerViewHolder and ItemRefuelingDiscountsSettingBinding imports are no longer used by this class. I will drop them. View stays, since onClick takes it. StringUtils stays, used by the helper.

One assumption should be checked. The per-row EditTexts must write into their LevelDetailBean as the user types, presumably through the adapter's binding. The existing conversion already depends on this, because it sends only the beans. So validating the beans checks the same thing the server receives.

A test should pin down several cases. Three tiers with the last one blank must stop with the fill-in prompt, must not throw, and must scroll to position 2. A tier whose amount is "." must give the same prompt. A discount of 10 must give the range prompt and scroll to its tier. Well-formed tiers must produce the same grade, oil_money and discount strings as before. Finally, an empty list must still show the add-a-tier prompt and send nothing.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -22,11 +21,9 @@
 import com.os.mos.R;
 import com.os.mos.adapter.RefuelingDiscountsSettingAdapter;
 import com.os.mos.app.manager.ActivityManager;
-import com.os.mos.base.baserecyclerviewhelper.RecyclerViewHolder;
 import com.os.mos.bean.ShopBean;
 import com.os.mos.bean.refuelingdiscounts.LevelDetailBean;
 import com.os.mos.databinding.ActivityRefuelingDiscountsSettingBinding;
-import com.os.mos.databinding.ItemRefuelingDiscountsSettingBinding;
 import com.os.mos.global.Constant;
 import com.os.mos.http.RequestCallback;
 import com.os.mos.http.Result;
@@ -92,28 +89,28 @@
                 // Created before validation so the success callback can fill and start it.
                 Intent intent = new Intent(activity.get(), RefuelingDiscountsOKActivity.class);
 
-                RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
-                // Counts attached row views, so removing every row stops the save here with a
-                // prompt to add at least one tier.
-                if (manager.getChildCount() == 0) {
+                // The JSON round trip through a TypeToken yields a list of new beans. The
+                // conversions below therefore leave the adapter's beans untouched.
+                List<LevelDetailBean> levelDetailBeans = new Gson().fromJson(new Gson().toJson(adapter.getList()), new TypeToken<List<LevelDetailBean>>(){}.getType());
+                // Counts the tiers held by the adapter rather than the attached row views, so
+                // removing every row stops the save here with a prompt to add at least one tier.
+                if (levelDetailBeans == null || levelDetailBeans.isEmpty()) {
                     ToastUtils.showToast(activity.get(), "请新增最少一级档位");
                     break;
                 }
-                // Checks only the pay and get amount fields of each attached row, through its data
-                // binding. The first empty field ends the save with a prompt.
-                for (int i = 0; i < manager.getChildCount(); i++) {
-                    View view1 = manager.getChildAt(i);
-                    RecyclerViewHolder viewHolder = (RecyclerViewHolder) binding.recycler.getChildViewHolder(view1);
-                    ItemRefuelingDiscountsSettingBinding binding1 = (ItemRefuelingDiscountsSettingBinding) viewHolder.getDataBinding();
-                    if (StringUtils.isEmpty(binding1.payMoney.getText().toString())) {
-                        ToastUtils.showToast(activity.get(), "请将信息填写完整");
+                // Checks the amount and discount of every tier, including rows scrolled out of
+                // view, because both are parsed below. The first missing or unreadable value ends
+                // the save with a prompt and brings that tier into view.
+                for (int i = 0; i < levelDetailBeans.size(); i++) {
+                    LevelDetailBean tier = levelDetailBeans.get(i);
+                    if (parseAmount(tier.getOil_money()) == null) {
+                        showIncompleteTier(i);
                         return;
                     }
-                    if (StringUtils.isEmpty(binding1.getMoney.getText().toString())) {
-                        ToastUtils.showToast(activity.get(), "请将信息填写完整");
+                    if (parseAmount(tier.getDiscount()) == null) {
+                        showIncompleteTier(i);
                         return;
                     }
-
                 }
 
                 if (mProgressDialog == null) {
@@ -140,26 +137,25 @@
                         space += beans.get(i).getSid()+",";
                     }
                 }
-                // The JSON round trip through a TypeToken yields a list of new beans. The
-                // conversions below therefore leave the adapter's beans untouched.
-                List<LevelDetailBean> levelDetailBeans = new Gson().fromJson(new Gson().toJson(adapter.getList()), new TypeToken<List<LevelDetailBean>>(){}.getType());
                 // Every tier is checked before any is converted, so a refused tier leaves the
-                // typed amounts as they were. Only discounts above 0 and below 10 pass.
+                // typed amounts as they were. Only discounts above 0 and below 10 pass, and the
+                // refused tier is brought into view.
                 for (int i=0;i<levelDetailBeans.size();i++) {
-                    double discount=Double.parseDouble(levelDetailBeans.get(i).getDiscount());
+                    double discount=parseAmount(levelDetailBeans.get(i).getDiscount());
                     if (discount <= 0 || discount >= 10) {
                         ToastUtils.showToast(activity.get(), "折扣必须在0.01和9.99之间");
+                        binding.recycler.smoothScrollToPosition(i);
                         return;
                     }
                 }
                 // Assigns each tier its 1-based grade, scales oil_money by 100, and rewrites the
-                // discount from its parsed value.
+                // discount from its parsed value. Both values were read successfully above.
                 for (int i=0;i<levelDetailBeans.size();i++) {
-                    double pay=Double.parseDouble(levelDetailBeans.get(i).getOil_money());
+                    double pay=parseAmount(levelDetailBeans.get(i).getOil_money());
                     // Rounds before the cast, so "0.1" becomes 10 rather than being truncated, and
                     // "12.5" becomes 1250.
                     int oil_money = (int)Math.round(pay*100);
-                    double discount=Double.parseDouble(levelDetailBeans.get(i).getDiscount());
+                    double discount=parseAmount(levelDetailBeans.get(i).getDiscount());
 
                     levelDetailBeans.get(i).setGrade(i + 1);
                     levelDetailBeans.get(i).setOil_money(""+oil_money);
@@ -226,4 +222,32 @@
                 break;
         }
     }
+
+    /**
+     * Reads a typed amount or discount. Returns null when the text is missing, blank, not a
+     * number, or not finite, so the save can prompt instead of failing on the parse.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || StringUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prompts the user to complete the tier at the given position and scrolls it into view,
+     * since it may lie outside the visible part of the list.
+     */
+    private void showIncompleteTier(int position) {
+        ToastUtils.showToast(activity.get(), "请将信息填写完整");
+        binding.recycler.smoothScrollToPosition(position);
+    }
 }
